The menu-code-to-service lookup promises that an unknown code gives Services.None. Yet text that is not a plain number, such as "12a", a blank value or padded digits, throws instead. The menu can crash on one bad entry when it should simply skip it.

getEnumService takes a menu code as text and passes it straight to Integer.parseInt before asking Services.GetValue. Its javadoc says an unknown code gives Services.None. The comment inside admits that null or non-numeric text makes parseInt throw NumberFormatException before any lookup happens. So the method keeps its promise only for well-formed integers. The menu screen calls it on each entry's getNum() while building rows. It compares the result with Services.ActionSettings and keeps it as idService. That means one malformed code stops the whole menu rather than marking a single entry as something the app does not handle.

Other unknown codes already end in Services.None, and the menu treats that value as harmless. So the right outcome for unparseable text is that same value, not a new error type or a sentinel. I keep the GetValue path for anything that parses, so every valid code maps exactly as today. I also trim the text before parsing. A code padded with spaces is clearly meant as that number, and trimming makes it resolve to the real service instead of None. Null gets an early return of Services.None, because parseInt would throw on it too and the javadoc covers it as an unknown code.

Examples. Today "12a" throws NumberFormatException. Afterwards it returns Services.None, just like a numeric code that GetValue does not know. Today " 5 " throws. Afterwards it resolves exactly as "5" does. Plain numeric text such as "5" is unchanged in both cases. The javadoc and the inner comment both have to be rewritten, because the old comment describes the throwing behaviour that goes away.

getEnum takes an int and cannot see text, so it stays as it is. The menu screen probably also calls Integer.parseInt itself before getEnum, and that still has to be checked separately. A test should pin down null, "", "12a" and " 5 ", along with a valid numeric code whose service must stay the same.

@@ -93,11 +93,19 @@
     }
 
     /**
-     * The service of a menu enum given as text; an unknown code gives Services.None.
+     * The service of a menu enum given as text; an unknown code, including null or text that is
+     * not a number, gives Services.None.
      */
     public static Services getEnumService(String enumId) {
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text such as "12a",
-        // before any lookup happens.
-        return Services.GetValue(Integer.parseInt(enumId));
+        // Menu codes arrive as text, so surrounding spaces are dropped, and null or text such as
+        // "12a" is treated like any other unknown code instead of throwing.
+        if (enumId == null) {
+            return Services.None;
+        }
+        try {
+            return Services.GetValue(Integer.parseInt(enumId.trim()));
+        } catch (NumberFormatException e) {
+            return Services.None;
+        }
     }
 }
